ClearcutWrapper is harder to follow than it needs to be. The Clearcut API client is built, connected and attached from inside getInstance rather than where the wrapper is built. Both logKatnissEvent and flush repeat the same "client missing" check and error message. The log tag string is also typed out in three places. The wrapper should own its client from construction, and the missing-client check should exist once. All visible behaviour must stay as it is: the same null result for a missing account, the same log texts and the same flush result.

Today getInstance does two jobs. It checks the search account and returns null when the account is missing or has an empty name. Inside the double-checked block it also builds the wrapper and then, as a separate step, builds a GoogleApiClient with ClearcutLogger.API, calls connect() and hands the client over through setGoogleApiClient. The private constructor sets mGoogleApiClient to null and creates the ClearcutLogger for the account name. As a result, a freshly constructed wrapper is not usable on its own. It only becomes complete once the factory finishes wiring it, and the wiring code sits far from the field it fills.

The second source of noise is the client guard. logKatnissEvent and flush each test mGoogleApiClient for null and log the identical message "GoogleApiClient hasn't been initialized." under the tag "ClearCutWrapper". The Log.d call in getInstance repeats that same tag literal. Three copies of a tag and two copies of a guard is exactly the kind of drift risk a small class should not carry. If someone later changes the wording in one method, the two paths will report the same condition differently.

My plan is to move the client construction into the constructor, right after the logger is created. The ClearcutLogger is created first, then the client is built from context.getApplicationContext() and assigned to mGoogleApiClient, and connect() is started. getInstance then shrinks to the account check plus a single new ClearcutWrapper(context, account.name) inside the synchronized block. I considered keeping the wiring in getInstance and only folding it into a private static helper. That would leave the constructor producing a half-built object, though, and keep the setter as the only way the client ever arrives. Putting it in the constructor is simpler and makes the invariant local. There is a small side benefit as well: the object published to sInstance already carries its client, so a thread that reads sInstance through the unsynchronized outer check no longer has a window in which the client is still null.

setGoogleApiClient stays public and unchanged. Other code may still call it, possibly with null, so the null guard in the two logging paths remains meaningful. I pull that guard into one private method that logs the error and returns whether a client is present. logKatnissEvent then logs asynchronously only when the method says yes. flush returns false when it says no, and otherwise returns mClearcutLogger.flush with MAX_FLUSH_WAIT_TIME_USEC and TimeUnit.MICROSECONDS exactly as before. The tag becomes a single TAG constant with the unchanged value "ClearCutWrapper", used by Log.d and Log.e alike.

Two examples show that behaviour is preserved. First, the search account has the name "tv-user", and getInstance is called for the first time. Today the wrapper is built with a null client, then a client is built, connected and set, and the instance is returned. After the change the constructor does the same steps, except that the client is assigned before connect() is started, and getInstance returns that instance. A later logKatnissEvent serializes the event and calls logAsync on the client in both versions. Second, suppose setGoogleApiClient(null) has been called and then flush() runs. Today it logs "GoogleApiClient hasn't been initialized." under "ClearCutWrapper" and returns false. After the change the shared guard logs the same text under the same tag, and flush returns false.

The edge cases stay as they are. A null account, or one with an empty name, still returns null on every call, even after an instance exists, because that check still runs before the sInstance test. The instance stays tied to the account name used at creation. The logger id 75 and the flush wait of 100 ms, written as microseconds, do not move.

The comment about connect() running asynchronously and the client being attached "right after" is no longer accurate once the client is assigned in the constructor, so it moves with the code and is reworded. The header comment still holds, because the first call still builds the wrapper and the client, starts connecting and attaches it.

A test should confirm that getInstance returns null without an account and a usable wrapper with one, as the existing test probably already does. It should also show that flush returns false after the client is cleared through setGoogleApiClient(null), and that logKatnissEvent does nothing in that state beyond the error log.

@@ -26,6 +26,8 @@
      */
     private static final long MAX_FLUSH_WAIT_TIME_USEC = TimeUnit.MILLISECONDS.toMicros(100);
 
+    private static final String TAG = "ClearCutWrapper";
+
     private GoogleApiClient mGoogleApiClient;
 
     private static ClearcutWrapper sInstance;
@@ -37,7 +39,7 @@
         // Checked on every call, so a missing account yields null even after an instance has been
         // built.
         if (account == null || TextUtils.isEmpty(account.name)) {
-          Log.d("ClearCutWrapper", "ClearcutWrapper getInstance return null, invalid account");
+          Log.d(TAG, "ClearcutWrapper getInstance return null, invalid account");
           return null;
         }
 
@@ -45,13 +47,6 @@
             synchronized (ClearcutWrapper.class) {
                 if (sInstance == null) {
                     sInstance = new ClearcutWrapper(context, account.name);
-                    GoogleApiClient client =
-                            new GoogleApiClient.Builder(context.getApplicationContext())
-                                    .addApi(ClearcutLogger.API).build();
-                    // connect() starts the connection asynchronously; the client is attached to
-                    // the wrapper right after.
-                    client.connect();
-                    sInstance.setGoogleApiClient(client);
                 }
             }
         }
@@ -60,9 +55,13 @@
     }
 
     private ClearcutWrapper(Context context, String accountName) {
-        mGoogleApiClient = null;
         // The logger is tied to the account name passed in at creation.
         mClearcutLogger = new ClearcutLogger(context, 75, accountName, null);
+        mGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
+                .addApi(ClearcutLogger.API).build();
+        // connect() starts the connection asynchronously; the wrapper holds the client from the
+        // moment it is built.
+        mGoogleApiClient.connect();
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
@@ -73,9 +72,7 @@
      * Without a GoogleApiClient, events are only reported in the log and then discarded.
      */
     public void logKatnissEvent(KatnissLog.KatnissEvent event) {
-        if (mGoogleApiClient == null) {
-            Log.e("ClearCutWrapper", "GoogleApiClient hasn't been initialized.");
-        } else {
+        if (hasGoogleApiClient()) {
             // Serializes the event and hands it to Clearcut without waiting for the result.
             mClearcutLogger.newEvent(KatnissLog.KatnissEvent.toByteArray(event))
                     .logAsync(mGoogleApiClient);
@@ -87,14 +84,23 @@
      * which waits at most MAX_FLUSH_WAIT_TIME_USEC.
      */
     public boolean flush() {
+        if (!hasGoogleApiClient()) {
+            return false;
+        }
+        return mClearcutLogger.flush(mGoogleApiClient, MAX_FLUSH_WAIT_TIME_USEC,
+            TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns true when a GoogleApiClient is attached; otherwise reports the missing client in
+     * the log and returns false.
+     */
+    private boolean hasGoogleApiClient() {
         if (mGoogleApiClient == null) {
-            Log.e("ClearCutWrapper", "GoogleApiClient hasn't been initialized.");
+            Log.e(TAG, "GoogleApiClient hasn't been initialized.");
             return false;
-
-        } else {
-            return mClearcutLogger.flush(mGoogleApiClient, MAX_FLUSH_WAIT_TIME_USEC,
-                TimeUnit.MICROSECONDS);
         }
+        return true;
     }
 
 }
